A tile's open directions can only be asked about one direction at a time, through a numeric access_type whose meaning lives only inside a switch. Code that wants a tile's whole set of open sides, or a map editor that knows which sides should be open and needs the matching access_type, has to repeat the table of nine codes by hand. Cells should be able to report their open sides as one value, count them, and have that value turned back into an access_type. Sides that no code can express must be rejected, not silently approximated.

Today the meaning of access_type is held entirely inside the switch in access(direction). Codes -1, 0 and 8 open every direction and 1 closes all of them. Code 2 opens only even indices and 5 only odd ones. Codes 3, 4, 6 and 7 each close a single direction: 2, 0, 1 and 3 in that order. Any value outside -1 to 8 falls through and denies entry. The method is the only way to ask anything about access, and it answers for one direction index at a time.

That is awkward in two directions. Reading: anything that wants the full picture of a tile, such as pathing code that wants to know how many exits a tile has, has to call access four times and assemble the answer itself. Writing: anything that starts from the sides it wants open and needs the code to store has no inverse at all, so it would have to copy the table. A copy drifts the moment the switch changes. The renderer also leans on access_type as a 3 by 3 atlas index (it divides by 3 and takes the remainder), so storing a wrong code shows up visually as well as in movement.

I want the switch to stay the single source of truth and everything else to be derived from it. So the first step is to lift the switch into a static access(access_type, direction). The instance access(direction) then just passes its own field. The body of the switch, the cases, the comment on them and the fall-through denial for unknown codes stay exactly as they are. Every existing caller of access(direction) gets the same boolean for every input, including odd direction values, because the same switch runs on the same numbers.

On top of that I add a bitmask view: bit d is set when direction d is open, for d from 0 up to but not including DIRECTION_COUNT, which is 4. The four indices come from the codes themselves. Codes 3, 4, 6 and 7 single out 2, 0, 1 and 3, and the even and odd splits only make sense over those. The static access_mask(access_type) builds the mask by asking the static access for each direction. It never restates the table. Working it through, 0 and 8 give 0b1111, 1 gives 0, 2 gives 0b0101, 3 gives 0b1011, 4 gives 0b1110, 5 gives 0b1010, 6 gives 0b1101 and 7 gives 0b0111. An out-of-range code gives 0, which agrees with access denying it everywhere.

The inverse, access_type_for_mask, scans codes from 0 up to ACCESS_TYPE_MAX and returns the first whose mask equals the request. I considered a hand-written lookup table keyed by mask. That would be a second copy of the switch and could disagree with it after a future change. Scanning nine candidates is cheap and cannot drift. I also considered letting the mask pick the "closest" code when no exact match exists. That hides mistakes: a request to open only direction 0 would quietly become something that opens more or fewer sides. So an unrepresentable mask gets a distinct answer.

Choosing that answer needs care. -1 is already a legitimate access_type that opens everything, so it cannot mean "no match". I use a new constant ACCESS_UNMATCHED with the value -2. It sits outside the accepted range ACCESS_TYPE_MIN to ACCESS_TYPE_MAX and is therefore never a code the switch assigns meaning to. Masks with bits above the low four are rejected the same way rather than truncated, since a caller setting bit 4 has made an error worth surfacing.

The scan deliberately starts at 0 and not at ACCESS_TYPE_MIN. Codes -1, 0 and 8 share the all-open mask, and 0 is found first, so a fresh all-open request yields 0. Returning -1 would be harmful for the renderer's atlas arithmetic, because in Java -1 % 3 is -1. Code 8 is never returned by the inverse either. It may well be a different tile picture with the same movement rule, and picking it blindly would change how a tile looks.

That leads to the instance setter, set_access_mask. If the cell's current access_type is within -1 to 8 and already produces the requested mask, it keeps the code and returns true. So an 8 tile asked for all four sides stays 8 and keeps its look. Otherwise it looks up the canonical code and stores it, or returns false and leaves access_type untouched when the mask is unrepresentable. The range check on the current value matters because an out-of-range code such as 12 also has mask 0. Without the check, asking for a fully closed tile would leave 12 in place instead of storing the proper code 1.

Alongside the setter, the instance gets access_mask() for its own field and access_count(), which is the bit count of that mask. A dead-end test or an exits count then becomes a one-liner for callers instead of a loop over access.

Two examples show the difference. Today, to turn "open directions 0 and 2" into a code, a caller must know by heart that code 2 opens even indices. Under the new lines access_type_for_mask(0b0101) returns 2. Likewise, a cell of type 3 currently needs four separate access calls to learn its exits. Under the new lines access_mask() returns 0b1011 and access_count() returns 3. An unrepresentable request such as access_type_for_mask(0b0001) returns -2. The corresponding set_access_mask(0b0001) returns false and the cell keeps its type.

Beyond the methods themselves, a few other things need updating. The constants DIRECTION_COUNT, ACCESS_MASK_ALL, ACCESS_TYPE_MIN, ACCESS_TYPE_MAX and ACCESS_UNMATCHED go next to the texture and resource constants so callers can name them. The access_type field gets a short comment stating its accepted range. The header comment of the class also changes, since it currently says access is only tested by direction, which will no longer be the whole story. Nothing stored changes: access_type is still the same int, the savestate and the renderer still read the same numbers, and reset still leaves access_type alone as part of the layout.

Tests should pin down the nine masks listed above, including 0 for an out-of-range code such as 9. They should check the round trip, access_mask(access_type_for_mask(m)) == m, for every representable m. They should check that 0b1111 maps to 0, never -1 or 8, and that 0b0001, 0b0011 and 0x10 map to ACCESS_UNMATCHED. For the setter, an 8 cell asked for 0b1111 stays 8, a 12 cell asked for 0 becomes 1, and a failed call leaves the field unchanged. A last check compares the static and instance access for every code from -2 to 9 and every direction from -1 to 4, to show that lifting the switch changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one map tile's terrain, road, resource, building, portal and visibility state. Static
  * helpers map between texture and resource codes, and access tests entry by direction from
- * access_type. reset clears per-game progress but keeps the tile's layout fields.
+ * access_type. access_mask and access_type_for_mask convert between access_type and a bitmask
+ * of open directions. reset clears per-game progress but keeps the tile's layout fields.
  */
 package jallenor;
 
@@ -31,6 +32,13 @@
 	public static final int RESOURCE_GREEN = 5;
 	public static final int RESOURCE_BLUE = 6;
 	
+	//ACCESS
+	public static final int DIRECTION_COUNT = 4;
+	public static final int ACCESS_MASK_ALL = (1 << DIRECTION_COUNT) - 1;
+	public static final int ACCESS_TYPE_MIN = -1;
+	public static final int ACCESS_TYPE_MAX = 8;
+	public static final int ACCESS_UNMATCHED = -2; //no access_type gives the requested mask
+	
 	
 	public int x = -1,y = -1;
 	public int type = 0;
@@ -39,7 +47,7 @@
 	 */
 	public int road_x = 1,road_y = 1;
 	public int resource_type = 0;
-	public int access_type = 0;
+	public int access_type = 0; //ACCESS_TYPE_MIN to ACCESS_TYPE_MAX, anything else denies entry
 	public int color_rgb = 0;
 	public float color_red = 0, color_green = 0, color_blue = 0;
 	public int worker_count = 0;
@@ -91,6 +99,12 @@
 	// whether the cell can be entered from the given direction index
 	public boolean access(int direction)
 	{
+		return access(access_type, direction);
+	}
+	
+	// whether a cell of the given access type can be entered from the given direction index
+	public static boolean access(int access_type, int direction)
+	{
 		boolean access = false;
 		switch(access_type)
 		{
@@ -112,6 +126,33 @@
 		return access;
 	}
 	
+	/**
+	 * Bit d is set when direction d (0 to 3) is open: type 2 gives 0b0101, type 3 gives 0b1011.
+	 */
+	public static int access_mask(int access_type)
+	{
+		int mask = 0;
+		for(int d = 0; d < DIRECTION_COUNT; d++)
+		{
+			if(access(access_type, d)) mask |= 1 << d;
+		}
+		return mask;
+	}
+	
+	/**
+	 * First access_type from 0 to ACCESS_TYPE_MAX whose mask equals the given one, so an all-open
+	 * mask gives 0. Returns ACCESS_UNMATCHED when no type matches or bits above the directions are set.
+	 */
+	public static int access_type_for_mask(int mask)
+	{
+		if((mask & ~ACCESS_MASK_ALL) != 0) return ACCESS_UNMATCHED;
+		for(int t = 0; t <= ACCESS_TYPE_MAX; t++)
+		{
+			if(access_mask(t) == mask) return t;
+		}
+		return ACCESS_UNMATCHED;
+	}
+	
 	public void set_color(int rgb)
 	{
 		// Stores the packed value together with its three channel floats from IxeColor.
@@ -119,6 +160,23 @@
 		color_red = IxeColor.r(rgb);
 		color_green = IxeColor.g(rgb);
 		color_blue = IxeColor.b(rgb);
+	}
+	
+	public int access_mask(){return access_mask(access_type);}
+	
+	public int access_count(){return Integer.bitCount(access_mask());}
+	
+	/**
+	 * Keeps a valid access_type that already gives the mask, otherwise stores the matching type.
+	 * Returns false and leaves access_type unchanged when no type gives the mask.
+	 */
+	public boolean set_access_mask(int mask)
+	{
+		if(access_type >= ACCESS_TYPE_MIN && access_type <= ACCESS_TYPE_MAX && access_mask() == mask) return true;
+		int t = access_type_for_mask(mask);
+		if(t == ACCESS_UNMATCHED) return false;
+		access_type = t;
+		return true;
 	}
 	
 	//reset data values
